The tests can only check whether a text appears somewhere in the Twitter server's log or in the browsed URLs file. They cannot tell whether a message was sent twice, such as a repeated alarm. Tests need a way to check how often a text occurs in those files.

Today the helper offers `read`, which returns a file's whole content, or "" while the file does not exist. Callers then check for a message with contains. That answers "was it sent at all". It does not answer "was it sent exactly once". For an alarm scheduler, sending a message twice is a real failure mode: the same issue could trigger both a timer and an update. A plain contains check passes in that case.

I want a small static helper next to `read` that returns how many times a text occurs in a file. It builds on `read`, so a missing file simply gives 0. That matches how `read` already treats the browsed file before the first URL arrives. Every test could write its own counting loop, but the log files are this class's business, so the helper belongs here with `read`. A regex split would be another option, but it would need quoting of the tweet text, and it handles matches at the end of the string awkwardly. An indexOf loop is simpler and exact.

The helper counts non-overlapping occurrences, stepping past each match by the text's length. For example, a log of "A\nB\nA\n" with text "A" gives 2. Text "AA" in "AAA" gives 1, and a missing file gives 0. An empty text would match at every position and make the loop spin forever, so it throws an IllegalArgumentException instead of returning a meaningless number. The `tweets` field's comment says tests look for each message sent. I extend it to mention counting, so that it stays accurate. Nothing existing changes: `read`, `waitFor` and the fields behave as before, so current callers are unaffected.

A test using it would sign up, let the scheduler fire, and then wait until `count(tweets, message)` is at least 1. It would then assert that the count equals 1 after a further wait, which pins down that no duplicate is sent.

@@ -40,7 +40,8 @@
     static final File home;
     static final File data;
     /**
-     * The Twitter server's console output, in which the tests look for each message sent.
+     * The Twitter server's console output, in which the tests look for each message sent and,
+     * with count, check how often it was sent.
      */
     static final File tweets;
     /**
@@ -148,6 +149,20 @@
     }
 
     /**
+     * How often the text occurs in the file, counting non-overlapping occurrences; 0 while the
+     * file does not exist. Lets tests check that a message was sent exactly once.
+     */
+    static int count(File file, String text) throws IOException {
+        if (text.isEmpty())
+            throw new IllegalArgumentException("empty text");
+        String content = read(file);
+        int count = 0;
+        for (int at = content.indexOf(text); at >= 0; at = content.indexOf(text, at + text.length()))
+            count++;
+        return count;
+    }
+
+    /**
      * The test data, timed from now: area 1 has issue 10 (voting, 2 initiatives, ends in 30
      * minutes), issue 11 (frozen, 5 hours) and the finished issue 14 (2 initiatives, one without
      * positive votes); area 2 has issue 12 (accepted, 20 hours), issue 13 (new, 30 days), the
